When the add-gateway form is recreated, for example after a rotation or after the system reclaims the app in the background, the country, state and district the user picked are replaced by the preselected defaults. The user may not notice and could register the location under the wrong address. The form should come back with the same country, state and district selected, and with the state and district lists that belong to them. A first opening must keep today's preselection, and a remembered choice that no longer fits its list should fall back to that preselection.

Every time onCreate runs, it works out a preselected country, builds the states for it, looks for a preselected state, builds the districts for that, and finally pushes selectedCountryIndex, selectedStateIndex and selectedDistrictIndex into the three spinners. That is right for a first opening. For a recreated activity it is wrong, because none of these steps asks whether the user had already chosen something else. The three fields belong to the old instance and go away with it, and nothing here writes them anywhere first.

The platform makes this slightly worse. A spinner with an id normally saves and restores its own position, but only the position, not the adapter contents. So after recreation the country spinner can probably show the user's country while the state list is still the one built for the preselected country, and the fields still hold the preset numbers. Whether the manifest lets this activity ride out a rotation is something I still have to check, but process death recreates it in any case, so the need does not depend on that.

The natural place to keep the choice is the saved instance state. It lasts exactly as long as the form in progress does, and a user who opens the screen afresh still gets the defaults. Writing to preferences would carry an old choice into a new form, which is a different behaviour and not wanted here. I store positions rather than names because the fields, the spinners and both populate methods already work in positions, and the platform's own spinner restore uses them too, so the two agree.

The order of the restore matters more than the restore itself. populateStates needs the right country, and populateDistricts needs the right state, as the existing comment about the order of the searches already says. Putting all three values back at the end, just before the setSelection calls, would select a position in lists built for the wrong country. So I restore each level just before the step that depends on it: the country before populateStates, the state before populateDistricts, the district before the spinners are set. The name searches stay as they are and supply the value to fall back on.

Take a user who had picked country 5, state 2 and district 7, on a form whose preselected country sits at position 40. With the present lines a recreated form calls populateStates(40), and the country selection is set to 40. With the new lines the country becomes 5 first, so populateStates(5) builds the matching states, populateDistricts(2) builds that state's districts, and the three selections are 5, 2 and 7. With no saved bundle, the preset 40 passes through untouched.

A remembered position can fail to fit. The lists are read again for the new instance and may be shorter, or the save may happen just after a country change, before the state position has caught up. restoreIndex therefore accepts a value only when it is at least 0 and below the size of the current list. A saved state of 30 against a list of 16 gives the preset index instead of an out-of-range lookup in populateDistricts. An empty list has size 0, so nothing saved is accepted and the preset stays.

I also considered the selection events that fire while the form settles. SmartAddUiTask sets initializing to false in its case 1, and the spinner listeners probably stay quiet until then, so the restored fields should not be overwritten during start-up. The comment above the setSelection calls speaks only of default values, which stops being true, so it has to change as well. Everything else in the form, including the unchecked apartment box, is set up as before.

A test should recreate the activity after a non-default choice and check all three fields, the contents of the state and district adapters, and the result of buildSelectedPosition. A second should start with a null bundle and confirm that the preselection is the same as now. A third should pass a bundle with a state position beyond the end of the list, and another with a negative one, and expect the preset without an exception.

@@ -69,6 +69,14 @@
     private static final int WHAT_TIMEOUT_ACTIVITY = 101;
 
     /**
+     * Keys for the three spinner positions in the saved instance state, so a recreated activity
+     * can rebuild the lists for what the user had picked.
+     */
+    private static final String KEY_COUNTRY_INDEX = "selectedCountryIndex";
+    private static final String KEY_STATE_INDEX = "selectedStateIndex";
+    private static final String KEY_DISTRICT_INDEX = "selectedDistrictIndex";
+
+    /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
      * Result API requires; the scanner's result is handed to ScanResultCallback with this
      * activity.
@@ -188,6 +196,10 @@
             Log.e("EXCEPTION", Log.getStackTraceString(e));
         }
 
+        // After a recreation the user's earlier choice replaces the preset one; each level is
+        // restored before the list below it is built, so the lists match the choice.
+        selectedCountryIndex = restoreIndex(savedInstanceState, KEY_COUNTRY_INDEX, selectedCountryIndex, countries.size());
+
         // States must be built from the preselected country before searching them, and districts
         // from the preselected state before searching those, so the three searches have to run in
         // this order.
@@ -204,6 +216,8 @@
             Log.e("EXCEPTION", Log.getStackTraceString(e));
         }
 
+        selectedStateIndex = restoreIndex(savedInstanceState, KEY_STATE_INDEX, selectedStateIndex, states.size());
+
         populateDistricts(selectedStateIndex);
 
         try {
@@ -217,7 +231,9 @@
             Log.e("EXCEPTION", Log.getStackTraceString(e));
         }
 
-        // Postavljanje default vrednosti
+        selectedDistrictIndex = restoreIndex(savedInstanceState, KEY_DISTRICT_INDEX, selectedDistrictIndex, districts.size());
+
+        // Shows the preset positions, or the restored ones after a recreation.
         binding.countrySpinner.setSelection(selectedCountryIndex);
         binding.stateSpinner.setSelection(selectedStateIndex);
         binding.districtSpinner.setSelection(selectedDistrictIndex);
@@ -281,6 +297,27 @@
         });
 
         binding.apartmentCheckBox.setChecked(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putInt(KEY_STATE_INDEX, selectedStateIndex);
+        outState.putInt(KEY_DISTRICT_INDEX, selectedDistrictIndex);
+    }
+
+    /**
+     * Returns the position saved under key if it is valid for a list of the given size; without a
+     * saved state, or when the saved position does not fit the list, presetIndex is returned.
+     */
+    private int restoreIndex(Bundle savedState, String key, int presetIndex, int size) {
+        if (savedState == null)
+            return presetIndex;
+
+        int savedIndex = savedState.getInt(key, presetIndex);
+        return savedIndex >= 0 && savedIndex < size ? savedIndex : presetIndex;
     }
 
     @Override
